The image picker cannot confirm an empty selection. When a caller passes preselected images and the user deselects all of them, the finish button silently does nothing. The only way out is back or the album button, and the caller then sees a cancel and keeps the old images. Callers need an opt-in extra, `EXTRA_ALLOW_EMPTY_RESULT` ("allow_empty_result"), so that finishing with nothing selected returns an empty list with RESULT_OK.

The finish button should also look disabled whenever pressing it would do nothing. A recreated picker should keep the user's current selection rather than falling back to the defaults. Existing callers must behave as before.

The finish button in multi mode is guarded by `resultList != null && resultList.size() > 0`. Only a non-empty selection is packed under EXTRA_RESULT with RESULT_OK. An empty one falls through the condition and the activity stays open. The left title area finishes without setting a result, so the caller gets RESULT_CANCELED.

For a picker that only adds images that is fine. But this activity is also used to edit an existing selection. The caller passes its current picks as EXTRA_DEFAULT_SELECTED_LIST and reads EXTRA_RESULT back into the same list. Today that caller sends `mSelectImages` as the defaults and assigns the result back to `mSelectImages`, so the picker really does act as an editor.

Take defaults [a]. The user unticks a, so the fragment reports an empty list through onImagesRefresh and resultList becomes []. Tapping finish does nothing. The user has to leave through back or the title bar, the caller sees a cancel, and [a] stays selected. There is no way for the user to say "none of these", and nothing on screen explains why the button ignores the tap.

I want the caller to be able to opt in to empty results. A new boolean intent extra, read next to EXTRA_SHOW_CAMERA with a default of false, is the least invasive route. It follows the existing pattern of int and boolean extras documented with a Chinese comment and a type note. I keep the default false because existing callers may treat RESULT_OK as "there is at least one image". I must not change what they receive, and AddImageFragment passes no such extra, so it keeps today's behaviour.

With the flag set, the same example returns RESULT_OK with EXTRA_RESULT = [] and the caller can clear its list. Without it, the tap still does nothing, exactly as now.

I could have let the finish button always return, even when empty. That would quietly change the contract for every caller, so I reject it. I also considered giving the caller a separate "clear" action. That would need new UI in the layout, which is outside this class, and would duplicate what the finish button already means. Reusing the existing button with one extra keeps the intent obvious.

I put the decision in one private `canSubmit()` that both the click listener and the button state use. Then the rule "non-empty, or empty allowed" lives in one place. It also treats a null resultList as not submittable, keeping the null check the old condition had.

The second half of the problem is feedback. Today the button looks the same whether or not it will react. I add `updateSubmitState()`, which calls setEnabled with the result of canSubmit and sets the alpha to 1f or 0.5f. Setting only enabled might not change the look, since the text colour may not follow the enabled state. The alpha makes the difference visible without touching resources. It runs once right after the listener is installed, so a picker opened with no defaults starts dimmed. It runs again in onImagesRefresh after the counter text is set, so the button follows the fragment's selection. The method returns early if mSubmitButton is still null. The button is looked up after the fragment transaction is queued, and I do not want the helper to depend on callback timing. Since the transaction is only committed, not executed immediately, the fragment's first callback probably arrives after onCreate anyway.

A disabled TextView does not dispatch clicks, so with the flag off and an empty selection the listener is not even reached. That matches the old "does nothing". The canSubmit check inside onClick stays as a second guard.

In single mode the bottom bar holding the button is hidden and selections end through onSingleImageSelected. So the new state only affects the multi-mode bar, and single picks and camera shots return exactly as before. I leave those two callbacks alone.

Once an empty result becomes meaningful, there is a gap around recreation. onCreate reads EXTRA_DEFAULT_SELECTED_LIST into resultList every time, including after a configuration change. The fragment is only added on a fresh start, because the fragment manager restores it. So after a rotation the activity's resultList holds the defaults again, whatever the user had changed, until the fragment reports again. Whether the restored fragment calls onImagesRefresh on its own is probably not guaranteed. If the user has cleared [a], rotates and taps finish, the picker could hand back [a] and undo the clear the new option exists for.

So I save resultList in onSaveInstanceState under a private key, and in onCreate I prefer the saved list over the defaults when savedInstanceState carries one. On a fresh start savedInstanceState is null and the defaults path runs unchanged. ArrayList is Serializable, and the same putSerializable/getSerializable pair is already how the defaults travel, so no new mechanism is involved. The bundle handed to the fragment still gets resultList under "default_result", but after recreation that bundle is not used because no fragment is added.

Several comments have to follow. The class header says the finish button returns only a non-empty selection, so it now mentions the opt-in, the disabled state and the kept selection. The resultList field comment gains the restore. The onCreate comment about starting from the defaults now says that holds on a fresh start only. The click listener comment and the null-list comment in onImagesRefresh also mention the new behaviour.

For tests, the existing Robolectric setup can build the activity with an intent. I would pin four things. Without the extra and with an empty selection, the button is disabled and a click leaves the activity unfinished with no result. With the extra set to true and an onImagesRefresh of an empty list, a click finishes with RESULT_OK and an empty EXTRA_RESULT. Defaults [a] with the flag off start with an enabled button. A recreated activity whose selection was refreshed to [] keeps [] rather than reverting to [a].

@@ -5,7 +5,9 @@
  * fragment in a bundle. The fragment reports back through the Callback methods: onImagesRefresh
  * swaps in its current selection and updates the counter, while a single pick or camera shot
  * appends one path and finishes at once. In multi mode the finish button returns the selection
- * only when it is non-empty.
+ * only when it is non-empty, unless the caller passes EXTRA_ALLOW_EMPTY_RESULT, in which case an
+ * empty selection is returned as an empty list. The finish button is disabled and dimmed whenever
+ * pressing it would not return anything, and the selection is kept across activity recreation.
  */
 package com.lanrivik.library.views.pickimage;
 
@@ -58,9 +60,21 @@
      */
     public static final String EXTRA_RESULT = "select_result";
     /**
+     * 是否允许在未选择任何图片时点击完成，boolean类型，默认false。
+     * When true, the finish button returns an empty EXTRA_RESULT list with RESULT_OK, so a caller
+     * that passed EXTRA_DEFAULT_SELECTED_LIST can learn that the user cleared every preselected
+     * image instead of only seeing RESULT_CANCELED.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_RESULT = "allow_empty_result";
+    /**
+     * Key under which resultList is kept across activity recreation.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    /**
      * Selection used by every return path; onImagesRefresh replaces it with the fragment's list,
      * so each finish returns whatever was last reported plus any path appended by a single pick or
-     * camera shot.
+     * camera shot. It is saved in onSaveInstanceState and restored in onCreate, so recreation does
+     * not reset it to the defaults.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
     private TextView mSubmitButton;
@@ -70,6 +84,10 @@
     private LinearLayout llLeft;
     private RelativeLayout rlBottom;
     private int mMaxCount;
+    /**
+     * Whether the finish button may return an empty selection, read from EXTRA_ALLOW_EMPTY_RESULT.
+     */
+    private boolean mAllowEmptyResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +110,23 @@
             rlBottom.setVisibility(View.GONE);
         }
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        mAllowEmptyResult = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_RESULT, false);
 
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SELECT_COUNT, mMaxCount);
         bundle.putInt(EXTRA_SELECT_MODE, mode);
         bundle.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
-        // resultList starts with EXTRA_DEFAULT_SELECTED_LIST, so the fragment starts with those
-        // preselected.
-        ArrayList<String> defaults = (ArrayList<String>) intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaults != null) resultList.addAll(defaults);
+        // On a fresh start resultList starts with EXTRA_DEFAULT_SELECTED_LIST, so the fragment
+        // starts with those preselected. After recreation the saved selection wins, so a cleared or
+        // changed selection is not silently replaced by the defaults again.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : (ArrayList<String>) savedInstanceState.getSerializable(STATE_RESULT_LIST);
+        if (restored != null) {
+            resultList = restored;
+        } else {
+            ArrayList<String> defaults = (ArrayList<String>) intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (defaults != null) resultList.addAll(defaults);
+        }
         // The fragment receives the selection under the literal key "default_result", not under
         // EXTRA_DEFAULT_SELECTED_LIST.
         bundle.putSerializable("default_result", resultList);
@@ -121,8 +147,9 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection does nothing, so the activity stays open.
-                if (resultList != null && resultList.size() > 0) {
+                // Without EXTRA_ALLOW_EMPTY_RESULT an empty selection does nothing, so the
+                // activity stays open; with it the empty list is returned with RESULT_OK.
+                if (canSubmit()) {
                     // 返回已选择的图片数据
                     Intent data = new Intent();
                     data.putExtra(EXTRA_RESULT, resultList);
@@ -131,6 +158,39 @@
                 }
             }
         });
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns the selection the user last saw, not the
+        // defaults from the launching intent.
+        outState.putSerializable(STATE_RESULT_LIST, resultList);
+    }
+
+    /**
+     * Whether the finish button returns a result for the current selection: a non-empty selection
+     * always does, an empty one only when EXTRA_ALLOW_EMPTY_RESULT was passed.
+     */
+    private boolean canSubmit() {
+        if (resultList == null) {
+            return false;
+        }
+        return mAllowEmptyResult || resultList.size() > 0;
+    }
+
+    /**
+     * Enables the finish button only when pressing it returns a result, and dims it otherwise so
+     * the user can tell that the current selection cannot be confirmed.
+     */
+    private void updateSubmitState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        mSubmitButton.setEnabled(enabled);
+        mSubmitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected void initViews() {
@@ -185,13 +245,17 @@
 
     @Override
     public void onImagesRefresh(ArrayList<String> selectedImages) {
-        // A null list is ignored, which keeps the previous selection and counter text.
+        // A null list is ignored, which keeps the previous selection, counter text and finish
+        // button state.
         if (selectedImages == null) {
             return;
         } else {
             resultList = selectedImages;
             // The counter shows only the number, e.g. a three-item selection sets the text to "3".
             tvSelectNum.setText(String.format("%d", resultList.size()));
+            // The finish button follows the new selection, e.g. it is disabled when the last image
+            // is deselected unless an empty result is allowed.
+            updateSubmitState();
         }
 
     }
